The sale order list in the logistics query shows every sale number the same way, so nothing tells the user which order the service screens are currently working with, or which row they just tapped. Rows are recycled as the list scrolls, so any emphasis has to follow the data, not the view. The list should visibly mark one sale number. That is the number the user has just tapped here, or, until they tap one, the number already chosen for the service screens. Marking nothing must stay the case when no number has been chosen, and what a tap reports to the activity must not change.

Today the adapter binds a single thing per row. buildItemView inflates the row if it is not recycled, puts getItemString(position, "salNum") into textView_sale_number_item_get, and returns it. onItemClick reads the same salNum and posts it as MSG_SALE_ORDER to the handler. Neither method looks at saleOrderNo, even though the class holds that value and it is exactly the number the user is choosing here. So after picking a number, or when coming back with one already chosen, the list gives no sign of it.

The mark must survive recycling, so it belongs in buildItemView. There the row is bound from the data every time. A bound row must be both marked and unmarked explicitly, because a recycled convertView may arrive still styled bold from another position. The comment above the inflate says only the number text is bound again. That stops being true and has to say the mark is bound too.

Which number counts as marked? The shared saleOrderNo is set elsewhere: the confirm and item-click listeners of the sale number screen copy activity.saleNum into it, and the installation query clears it. A tap in this list does not set it; it only sends a message, which SpinnerListener handles. I do not want a tap to start writing saleOrderNo. That would change behaviour the service screens and the existing test rely on. So the adapter remembers the number tapped in this list in a private field. The marked number is that field when set, and saleOrderNo otherwise. A small helper returns it so buildItemView and the click path agree.

Styling uses what TextView already offers: setTypeface(null, Typeface.BOLD or Typeface.NORMAL) on the number, plus setSelected on the row so a selector in the row layout can react if it has one. Passing a null typeface with a style is handled by TextView itself, falling back to the default family. This needs the android.graphics.Typeface import. I keep the marking in one method taking the row, its number view and the number, so both callers style rows identically.

A tap should show at once, but calling getView through a full data-set refresh means relying on base adapter behaviour I would rather not depend on. The AdapterView handed to onItemClick already holds the visible rows. After storing the tapped number, I walk parent.getChildCount() and getChildAt(i), find the number view in each row and mark it against its own text. Rows scrolled out of sight get their state on the next bind anyway. A child without the number view, probably a header or a loading footer added by the list or the base adapter, is skipped by a null check rather than cast blindly.

Equality is a plain String equals against the marked number, guarded so that a null salNum never matches. When neither a tap nor saleOrderNo has produced a number, the marked number is null and no row is bold. That matches the class comment saying null means no number has been chosen.

Take saleOrderNo as "1234567890" and two rows, "1234567890" and "2222". Today both rows render in the normal face, and tapping "2222" posts a message whose obj is "2222". With the change, the first row renders bold and selected, the second normal. Tapping "2222" stores it as the picked number, restyles the visible rows so "2222" is bold and "1234567890" is normal, and posts the same message with obj "2222" as before. With saleOrderNo null and no tap, both rows stay normal, as they are now.

What stays the same is what callers see. saleOrderNo keeps its name, its static nature and who writes it. MSG_SALE_ORDER keeps its value, and the message still carries the String number that SpinnerListener casts back. getPageInfo, getDataKey and createRequest, including the pageState count, are untouched. The constructor signature that LogisticsActivity uses stays as it is. The tapped number lives only as long as this adapter, so a new logistics screen again starts from saleOrderNo.

Besides the code, the explanatory comments need to match. The file header says buildItemView shows each row's salNum and a tap posts it. It should also say the chosen or tapped number is marked. The class comment should say the list marks one number and from where it takes it. The new field gets a short comment that a tapped number wins over the shared one while this list lives.

A test should pin down the selection rule apart from the widgets. With saleOrderNo set and nothing tapped, the row with that number is bold and others are not. After a tap on another row, that row is bold and the shared value is still the old one, which the existing assertions on saleOrderNo keep checking. With everything null, no row is marked. A recycled view moved from the marked position to an unmarked one must come back in the normal face.

@@ -2,10 +2,12 @@
  * Pages the stored user's sale order numbers into the logistics list and holds the sale number
  * shared by the service screens. createRequest builds each request for the base adapter and counts
  * it in pageState, and rows are read under getDataKey. buildItemView shows each row's salNum, and
- * a tap posts that salNum to the given handler.
+ * a tap posts that salNum to the given handler. The row of the number last tapped here, or else of
+ * the shared saleOrderNo, is shown marked (bold and selected).
  */
 package com.mivaro.mobile.ebuy.cloud.ui.service;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
  * Also holds the sale order number that the service screens share: set when the user picks or types
  * one (GetSaleNumActivity), read by the installation query, cleared when that query finds nothing.
  * Null means no number has been chosen yet.
+ *
+ * The list marks one number: the one last tapped in it, or, before any tap, saleOrderNo. A tap does
+ * not change saleOrderNo itself.
  */
 public class SaleOrderHolder extends RequestListAdapter implements AdapterView.OnItemClickListener {
 
@@ -42,6 +47,11 @@
 
 	private final LayoutInflater inflater;
 	private final Handler handler;
+	/**
+	 * sale number last tapped in this list; while set it is marked instead of saleOrderNo. Null until
+	 * the first tap.
+	 */
+	private String pickedSaleNum;
 	/** requests made, total pages: the sale numbers come as one page */
 	private final int[] pageState = new int[]{0, 1};
 
@@ -55,19 +65,26 @@
 
 	@Override
 	public View buildItemView(int position, View convertView, ViewGroup parent, StringBuffer sBuffer) {
-		// A recycled row keeps its view; only the number text is bound again.
+		// A recycled row keeps its view; the number text and its mark are bound again, so a row
+		// that was marked at another position is unmarked here.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.sl_sale_order_item_get, null);
 		}
-		((TextView) convertView.findViewById(R.id.textView_sale_number_item_get))
-				.setText(getItemString(position, "salNum"));
+		TextView numberView = (TextView) convertView.findViewById(R.id.textView_sale_number_item_get);
+		String salNum = getItemString(position, "salNum");
+		numberView.setText(salNum);
+		markRow(convertView, numberView, salNum);
 		return convertView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String salNum = getItemString(position, "salNum");
+		pickedSaleNum = salNum;
+		// Rows on screen are marked now; the others get their mark when they are bound.
+		markVisibleRows(parent);
 		// obj carries the String number, which SpinnerListener casts back.
-		handler.obtainMessage(MSG_SALE_ORDER, getItemString(position, "salNum")).sendToTarget();
+		handler.obtainMessage(MSG_SALE_ORDER, salNum).sendToTarget();
 	}
 
 	@Override
@@ -90,4 +107,27 @@
 		pageState[0]++;
 		return req;
 	}
+
+	/** The number shown marked: the one tapped here, else the shared saleOrderNo; null for none. */
+	private String markedSaleNum() {
+		return pickedSaleNum != null ? pickedSaleNum : saleOrderNo;
+	}
+
+	/** Marks the row when its number is the marked one and unmarks it otherwise. */
+	private void markRow(View row, TextView numberView, String salNum) {
+		boolean marked = salNum != null && salNum.equals(markedSaleNum());
+		numberView.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+		row.setSelected(marked);
+	}
+
+	/** Re-marks the rows on screen; rows without a number view (such as a footer) are skipped. */
+	private void markVisibleRows(AdapterView<?> parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View row = parent.getChildAt(i);
+			TextView numberView = (TextView) row.findViewById(R.id.textView_sale_number_item_get);
+			if (numberView != null) {
+				markRow(row, numberView, numberView.getText().toString());
+			}
+		}
+	}
 }
